The create-folder dialog appears on screen while it is still being built. It does not wait for its fragment to start, so it is visible before the fragment framework has applied its settings or restored saved state. It also keeps its inflated views after the dialog itself is gone, until the whole fragment is destroyed. Make the dialog appear only when the fragment starts, and release its views when the dialog is torn down. OK must still leave the dialog open so that a name can be rejected, and Cancel must still close it.

onCreateDialog ends its builder chain with show(), so the window is on screen before the method has returned. DialogFragment expects that method to return a dialog that is built but not displayed. After the return it applies the cancelable flag, attaches its own cancel and dismiss listeners, and restores any saved dialog state. It then calls show() itself from onStart. With the present code all of that happens to a dialog the user can already see.

The early show() has a reason, and the comment above the click listeners gives it. An AlertDialog closes itself on any button press unless the button's own click listener is replaced, and getButton returns null until the dialog's content is installed, which normally happens on the first show. So the fault is not the listener trick, which is needed so that the presenter can reject a name. The fault is that the trick runs too early and forces the window up to make the buttons exist.

The binding has a related mismatch at the other end. It is set in onCreateDialog but cleared in onDestroy, while DialogFragment dismisses and drops its dialog in onDestroyView. Those two callbacks are not always close together. BaseFilesFragment shows this dialog through its childFragmentManager, so if that host goes onto a back stack, the child's view is destroyed while the child instance stays alive. For that whole time the binding holds views of a dismissed dialog.

The fix is to let the dialog follow the fragment's callbacks. onCreateDialog finishes with create() and returns the result. I override onStart, call super.onStart() first so that DialogFragment shows the dialog, and then replace the two button listeners. The binding is cleared in onDestroyView, again after the super call, because the super call is what dismisses the dialog.

I considered setOnShowListener on the created dialog, which would keep everything inside onCreateDialog. Its callback is delivered through a message posted by show(), so for a short moment the buttons would still have their default behaviour, and a press on OK would close the dialog. Code after super.onStart() runs synchronously on the main thread, so no click can come in between. Calling Dialog.create() to install the content without showing it would also make the buttons available, but it depends on API 21, and I would have to check the minimum SDK first. onStart has neither concern.

onStart runs again each time the fragment comes back from the background. Setting the same two listeners again is harmless, because setOnClickListener replaces and does not accumulate. Inside onStart the dialog comes from the fragment's dialog property, which is nullable and typed as Dialog, so I use a safe cast to AlertDialog and return if it fails. The presenter may have queued view commands that Moxy delivers during super.onStart(). By then the binding has been set, so a queued name error still reaches the field.

Two cases show the difference. Take a fragment whose dialog has been created but which has not started yet: at present isShowing is already true when onCreateDialog returns, and under the new code it is false until onStart. Now take a user who types "docs" and presses OK: both versions call presenter.onOkClicked("docs") and leave the dialog open until something else closes it. An empty field passes "" in both versions. If the fragment's view is destroyed and the instance is kept, binding is non-null today and null afterwards.

The header comment has to change too, since it says that the binding lives until onDestroy. It also says that view calls outside that span do nothing, which is broader than what a null binding guarantees, because only work that goes through the binding is skipped. I will word it that way. The comment about replacing the listeners moves with them and should explain why they are set after super.onStart(). The button texts, the title and the text watcher stay as they are, and newInstance callers need no change.

A test should check that the dialog is not showing when onCreateDialog has completed and that it is showing once the fragment has started. It should press OK with a name the presenter rejects and find the dialog still open, then repeat that after a stop and a restart, because the listeners are installed again there. Cancel should dismiss in both situations. A last case should detach the fragment without destroying it, expect binding to be null, then attach it again and expect a working dialog with a new binding.

@@ -2,8 +2,11 @@
  * Asks for a new folder name and hands it to a Moxy presenter, which Koin builds from the fragment
  * arguments set in newInstance. The presenter answers through the view methods: it sets or clears
  * a name error, sends the new path back as a fragment result under the caller's request key, and
- * closes the dialog. The binding lives from onCreateDialog until onDestroy, so view calls outside
- * that span find it null and do nothing.
+ * closes the dialog.
+ *
+ * The dialog follows the fragment lifecycle: onCreateDialog only builds it, onStart shows it, and
+ * onDestroyView dismisses it. The binding lives from onCreateDialog until onDestroyView, so view
+ * calls outside that span find it null and leave the name field alone.
  */
 package createfolder
 
@@ -64,25 +67,41 @@
         binding = DialogCreateNewFolderBinding.inflate(LayoutInflater.from(context), null, false)
         // Validates on every keystroke, before OK is pressed.
         binding?.tilName?.editText?.addTextChangedListener(NameTextWatcher(this))
-        val dialog = MaterialAlertDialogBuilder(requireContext())
+        // Only builds the dialog. DialogFragment still has to configure it and restore its state,
+        // and shows it by itself when the fragment starts.
+        return MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.files_create_new_folder)
                 .setView(binding?.root)
                 .setPositiveButton(R.string.app_ok, null)
                 .setNegativeButton(R.string.app_cancel, null)
-                .show()
-        // Replacing the click listener after show keeps the dialog open when OK is pressed. The
-        // presenter can then reject the name, and the dialog closes only through closeDialog.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+                .create()
+    }
+
+    override fun onStart() {
+        // Shows the dialog, and the buttons exist only from then on.
+        super.onStart()
+        replaceButtonListeners()
+    }
+
+    /**
+     * Replaces the listeners that AlertDialog puts on its buttons, which close the dialog on every
+     * press. Without them the dialog stays open when OK is pressed, so the presenter can reject the
+     * name, and an accepted name closes the dialog through closeDialog.
+     */
+    private fun replaceButtonListeners() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
             presenter.onOkClicked(binding?.tilName?.editText?.text?.toString().orEmpty())
         }
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setOnClickListener {
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setOnClickListener {
             dismiss()
         }
-        return dialog
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // Dismisses the dialog. The fragment itself may live on and build a new one later, so the
+        // views of this one are released here and not in onDestroy.
+        super.onDestroyView()
         binding = null
     }
 
